The daily practice screen gives up on the first hiccup. Whether the network drops, the reply cannot be read or the server answers with an error status, it shows a toast and closes, so the user has to go back and open 每日一练 again. A failed fetch should instead keep the screen open and let the user try again or leave, with a limited number of tries before it closes as it does now. A proper reply that simply has no questions today should still close at once, because asking again cannot help.

Today initData reads the user id and course type id from SPUtils and sends a single tagged request. In onSucess, anything short of a parsed bean with statusCode 200, a section and a non-empty examList ends in the toast "今日试题获取失败，请稍后重试". onFailure toasts the exception message. After either toast, finish() runs unconditionally. The screen exists only to fetch one list and pass it on, so one failed request is the end of its life. That is harsh for a mobile app, where a single timeout or a brief server error is common and the next try often works.

The cause is structural. The request is built inline in initData, and nothing else can send it again, so closing is the only thing a failure path can do. The first step is to move the request body into a private method, requestTodayExam, and have initData call it. Because the same method builds the request each time, a retry sends exactly the request the first attempt sent: same cancelTag, same ids from SPUtils, same listener. The cancle call in onDestroy still silences every reply, since all attempts share the tag.

Not every failure is the same. The present condition treats "the server said 200 but the list is empty" and "the reply was garbage or not 200" alike. Only the second kind can be fixed by asking again. An empty list for today stays empty however often the user taps retry. So I split the else branch. When bean is non-null and statusCode is 200 but the section or its list is missing or empty, the screen keeps today's behaviour: the same toast text, then finish(). When bean is null (parseJson gives null for a null or malformed body) or the status is something other than 200, it counts as a failed request. onFailure is also a failed request, with its exception message as the text.

Both failure paths go through one new method, onRequestFailed(String message), so the policy is defined in one place. While attempts remain, it shows a non-cancelable AlertDialog titled 每日一练, with the message and two buttons, 重试 and 退出. 重试 calls requestTodayExam again, and 退出 calls finish(). Once the last attempt has failed, it does exactly what the screen did before: it toasts the message and finishes. The limit is a constant of three total attempts, counted by an attempts field that requestTodayExam increments before it sends. The first request from initData counts as attempt one.

I chose a dialog over an inline error view with a retry button because the layout behind getContentResId is a resource I am not changing. A dialog built in code needs nothing from it. The platform's android.app.AlertDialog works with any Activity context, so it needs only two imports, AlertDialog and DialogInterface, and no new library. Making it non-cancelable means the user picks one of the two buttons rather than being left on a blank titled screen after dismissing it by accident.

There is one timing case to handle. The back arrow calls finish(), but onDestroy and with it the cancle call may not have run yet when a reply arrives. Before, such a late reply simply called finish() a second time, which is harmless. Now it would pop a retry dialog over a closing activity. So onRequestFailed returns at once if isFinishing() is true. For the same reason, onDestroy dismisses the retry dialog if it is still showing, so the window does not leak when the activity is torn down some other way.

The progress dialog keeps working across retries. onStart calls startMyDialog for each request. onFinish calls stopMyDialog after onSucess or onFailure, which now includes the cases where those callbacks have just shown the retry dialog. The user therefore sees the spinner go away and the choice appear. Tapping 重试 starts a fresh request whose onStart brings the spinner back. The onFinish comment currently says it runs after the callbacks "called finish()". That is no longer always true, so I reword it to cover both the closing and the retry cases. The file header says the screen gives up and the class Javadoc says failures toast and close, so they need the same correction. The cancelTag comment already says "every request this screen sends", which now fits better than before.

Here is a first example. Attempt one times out, and KalleHttpRequest hands onFailure an exception. Today the user sees a toast with that exception's message and the screen closes. With the new lines, attempts is 1, which is below 3, so the dialog shows that message. Tapping 重试 sends attempt two. If the server then answers 200 with a populated examList, the list is posted sticky and DoExamActivity starts with fromWhere 1 and type 2, exactly as now, and the screen finishes.

Here is a second example: a body that parses to statusCode 500. Today it gives the toast "今日试题获取失败，请稍后重试" and closes. Now it shows the dialog with that same text. If attempts two and three also return 500, the third failure finds attempts equal to 3, toasts the same text and finishes, which is the old ending reached later. A body with statusCode 200 and an empty examList gives the identical toast and close on the first attempt, with no dialog, both before and after the change.

The success path itself stays the same. The sticky post still comes before DoExamActivity.toThis, with the same ExamIntentConfigBean values. finish() moves inside the success branch instead of sitting after the whole if/else, so the order "start DoExamActivity, then finish" holds. The only caller, UserStatisticalActivity, just calls toThis(mContext), and that entry point is untouched.

The Robolectric test that builds this activity through setup probably drives a fake response. If it asserts that a failed fetch closes the screen right away, that expectation no longer holds on the first failure, and it has to be checked and updated. A test should pin down several things: a failed or non-200 reply leaves the activity open with the retry dialog showing; clicking the positive button sends a second request with the same tag; the third consecutive failure finishes the activity and shows the message toast; a 200 reply with an empty list still finishes immediately with no dialog; and a reply arriving after the back arrow shows nothing.

The change makes no difference to the request bean, the tag string or what is read from SPUtils. The server sees the same request, only possibly repeated, and only at the user's explicit choice.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled screen with a progress dialog while it fetches the daily practice set, then
- * forwards it or gives up. initData sends one tagged request built from the user id and course
- * type id kept in SPUtils. onStart and onFinish open and close the dialog around the reply.
+ * forwards it, offers a retry or gives up. initData sends the first tagged request built from the
+ * user id and course type id kept in SPUtils; each retry sends the same request again. onStart and
+ * onFinish open and close the dialog around every reply.
  * onDestroy cancels the tag, so a reply arriving after the screen is gone triggers no callback.
  */
 package com.bellanix.agentliveapp.project.exam.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 
 /**
  * 每日一练: fetches today's questions for the stored course type and hands them to DoExamActivity
- * in timed mode (fromWhere 1, type 2), then closes itself. Failure or an empty list toasts and
+ * in timed mode (fromWhere 1, type 2), then closes itself. An empty list for today toasts and
+ * closes. A failed request offers a retry until MAX_ATTEMPTS requests have failed, then toasts and
  * closes.
  */
 public class OneDayTestActivity extends BaseActivity {
@@ -46,6 +50,12 @@
     @BindView(R.id.title_txt)
     TextView titleTxt;
 
+    /** How many requests are sent in total before a failure closes the screen. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Requests sent so far, counting the first one from initData. */
+    private int attempts = 0;
+    private AlertDialog retryDialog;
+
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarBgDrawable(this, R.drawable.shape_title_bg);
@@ -54,6 +64,11 @@
 
     @Override
     protected void initData() {
+        requestTodayExam();
+    }
+
+    private void requestTodayExam() {
+        attempts++;
         int userId = SPUtils.getInstance("SP_NAME_USER").getInt("SP_USERID");
         int courseTypeId = SPUtils.getInstance("SP_NAME_APP").getInt("SP_COURSETYPEID");
         KalleHttpRequest.request(new RequestOneDayTestBean(userId, courseTypeId), cancelTag, new OnResponseListener() {
@@ -74,29 +89,66 @@
                     // does; sectionExamScore is the time allowed in minutes.
                     EventBus.getDefault().postSticky(examList);
                     DoExamActivity.toThis(mContext, 1, 2, new ExamIntentConfigBean(0, 0, bean.section.sectionExamNum, bean.section.sectionExamScore, false));
+                    // DoExamActivity is already starting, so this screen is no longer needed.
+                    finish();
+                } else if (null != bean && bean.statusCode == 200) {
+                    // The server answered properly but has nothing for today; asking again will not
+                    // change that, so the toast is the only trace left.
+                    ToastUtils.ToastShort(mContext, "今日试题获取失败，请稍后重试");
+                    finish();
                 } else {
-                    ToastUtils.ToastShort(mContext, "今日试题获取失败，请稍后重试");
+                    onRequestFailed("今日试题获取失败，请稍后重试");
                 }
-                // Every outcome closes this screen; on success DoExamActivity is already starting,
-                // otherwise the toast is the only trace left.
-                finish();
             }
 
             @Override
             public void onFailure(Exception e) {
                 // For a non-2xx reply the message is the 服务器错误 text built in KalleHttpRequest;
                 // other exceptions carry their own message.
-                ToastUtils.ToastShort(mContext, e.getMessage());
-                finish();
+                onRequestFailed(e.getMessage());
             }
 
             @Override
             public void onFinish() {
-                // Still runs after onSucess or onFailure called finish(), because finish does not
-                // destroy the activity at once.
+                // Still runs after onSucess or onFailure, also when they called finish() (finish does
+                // not destroy the activity at once) or just showed the retry dialog.
                 stopMyDialog();
             }
         });
+    }
+
+    /**
+     * Offers another try while attempts remain; after the last one it toasts the message and
+     * closes, as a failure did on the first attempt before retries existed.
+     */
+    private void onRequestFailed(String message) {
+        if (isFinishing()) {
+            // The user already left while the request was running; nothing to offer.
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            ToastUtils.ToastShort(mContext, message);
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("每日一练")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTodayExam();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -115,6 +167,9 @@
         // Cancelling only stops the callbacks; the background HTTP call itself still runs to its
         // end.
         KalleHttpRequest.cancle(cancelTag);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     public static void toThis(Context context) {
